Maps can only be read into a HashMap or a LinkedHashMap, and entries are always written in whatever order the given map iterates. The same contents can therefore serialize differently, and callers who want a sorted map must rebuild it themselves. Kind 2 should mean a TreeMap: entries of any map are written in key order and read back into a TreeMap, under a descriptor named java.util.TreeMap. It should also be possible to construct the adapter with a Comparator in place of the kind, for keys that need another order. Kinds 0 and 1 stay as they are.

The adapter picks its map class from a byte. Kind 0 gives HashMap and kind 1 gives LinkedHashMap, and each override except getDescriptor switches on that byte. Neither class knows anything about key order: entryIterator returns the iterator of whatever map it is handed. Two maps with equal contents but different insertion history can therefore come out in a different order, which is awkward for anyone who compares, signs or stores the output.

Kind 2 is the natural slot, but it isn't strictly unused. The constructor's default branch names the descriptor kotlin.collections.HashMap, while the default branch of createMap returns a LinkedHashMap. Passing 2 today thus builds an adapter whose descriptor says one class and whose maps are another. Nobody can sensibly rely on that mix, so giving 2 a proper meaning is acceptable. Any other unknown byte keeps falling through to those defaults, because changing that is a separate question.

Creating a TreeMap on the read side is the easy half. createMap gets a branch for kind 2, and estimateSize and asMap need one too, because their default branches cast to LinkedHashMap and a TreeMap would fail there with a ClassCastException. The doubling in estimateSize stays, since a map entry still counts as a key and a value.

The write side is where the feature earns its keep. I could demand a TreeMap in entryIterator, but both present branches accept any Map, and a caller holding a HashMap should get ordered output without converting first. So kind 2 accepts any Map as well and orders the entries itself.

The tempting way to order them is to copy into a TreeMap and iterate that. It is wrong once a comparator is involved: keys the comparator treats as equal would collapse, and fewer entries would be iterated than the given map holds. The base class probably writes the entry count from the size of the original map, so a collapsed copy could leave a count that disagrees with the entries. Sorting an ArrayList of the entries keeps every one of them, and the sort is stable, so equal-ranking keys keep the order of the source map.

The comparator matters because natural order only works for Comparable keys, and even strings often want a different order. I prefer a constructor that takes a Comparator instead of a kind over a fourth parameter beside the byte. With both, a caller could ask for a HashMap with a comparator, and I would have to either ignore the comparator or reject the pair. The separate constructor always means kind 2, and a null comparator means natural order, which is also how TreeMap reads a null comparator. The existing constructor stores null, so its callers compile and behave as before for kinds 0 and 1.

The descriptor name should be the same however the sorted adapter is built, so both constructors go through one small static helper that makes the same getClass checks as the existing branches. I use java.util.TreeMap because that is the class actually produced. The order itself is not part of the descriptor: two sorted adapters with different comparators have descriptors with the same name, just as they describe the same shape of data.

Take a LinkedHashMap filled with b=1 and then a=2, with kind 2 and string keys. Under the present lines entryIterator takes the default branch and yields b, then a; createMap gives a LinkedHashMap, and the descriptor is named kotlin.collections.HashMap. Under the new lines the iterator yields a, then b, createMap gives an empty TreeMap, and the descriptor is named java.util.TreeMap. With kind 1 the same map still yields b, then a.

Now take a LinkedHashMap holding B=1, a=2 and A=3 in that order. Natural order yields A, B, a. With String.CASE_INSENSITIVE_ORDER the iterator yields a, A, B: all three entries survive, and a stays ahead of A because it comes first in the source. Putting those entries into a TreeMap with the same comparator leaves two, with key a holding 3 and key B holding 1. That loss on reading follows from the order the caller chose, and it is how any TreeMap treats such keys.

Keys that can't be ordered fail in the standard ways. In natural order, comparing a key that is not Comparable throws ClassCastException, and a null key throws NullPointerException, while a comparator such as one from Comparator.nullsFirst can allow null. A map with a single entry needs no comparison, so it iterates even with an unorderable key; putting that key into the natural-order TreeMap still fails. I leave these exceptions as they are, since they are what TreeMap users already expect.

The cost is one list copy and a sort per write, even when the input is already a TreeMap in the right order. Recognising that case means comparing comparators, which is unreliable, and sorting an already ordered list is close to linear anyway. One thing to check is that MapSerializerBase fills the object from createMap through the Map interface. HashMap and LinkedHashMap share HashMap as a type and TreeMap does not, so a cast to HashMap there would break kind 2; it is probably a plain Map put.

A test should pin down the order for an unsorted input under kind 2 and under a comparator, and confirm that no entry is dropped when the comparator ties two keys. It should also check that createMap returns a TreeMap using the given comparator, that estimateSize and asMap accept it, and that both ways of constructing give the name java.util.TreeMap. Kinds 0 and 1 deserve a check that their iteration order and descriptor names are unchanged. The class comment lists the kinds, so it has to gain the third one and say that it sorts on the way out.

@@ -1,19 +1,25 @@
 /*
- * Serializes maps, with the byte kind choosing the map class: kind 0 works with HashMap and kind 1
- * with LinkedHashMap. The constructor builds a MapDescriptor named for that class from the key and
- * value serializers' descriptors, and the overrides create, size, iterate and cast maps of that
- * class for MapSerializerBase.
+ * Serializes maps, with the byte kind choosing the map class: kind 0 works with HashMap, kind 1 with
+ * LinkedHashMap and kind 2 with TreeMap. The constructors build a MapDescriptor named for that class
+ * from the key and value serializers' descriptors, and the overrides create, size, iterate and cast
+ * maps of that class for MapSerializerBase. Kind 2 also iterates the entries of any map in key
+ * order, which is the natural order of the keys unless a Comparator is given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapAdapter extends MapSerializerBase {
     public final byte kind;
     public final MapDescriptor mapDescriptor;
+    /** Key order for kind 2, where null means natural order; always null for the other kinds. */
+    private final Comparator keyOrder;
 
     /**
      * The getClass calls act as null checks, so a null serializer or descriptor throws
@@ -22,6 +28,7 @@
     public MapAdapter(Serializer serializer, Serializer serializer2, byte b) {
         super(serializer, serializer2);
         this.kind = b;
+        this.keyOrder = null;
         switch (b) {
             case 1:
                 serializer.getClass();
@@ -31,6 +38,9 @@
                 descriptor.getClass();
                 descriptor2.getClass();
                 this.mapDescriptor = new MapDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
+                return;
+            case 2:
+                this.mapDescriptor = sortedDescriptor(serializer, serializer2);
                 return;
             default:
                 serializer.getClass();
@@ -44,6 +54,27 @@
         }
     }
 
+    /**
+     * Builds a kind 2 adapter whose keys are ordered by the given comparator, both when writing and
+     * in the TreeMap that is read. A null comparator means the natural order of the keys.
+     */
+    public MapAdapter(Serializer serializer, Serializer serializer2, Comparator comparator) {
+        super(serializer, serializer2);
+        this.kind = 2;
+        this.keyOrder = comparator;
+        this.mapDescriptor = sortedDescriptor(serializer, serializer2);
+    }
+
+    private static MapDescriptor sortedDescriptor(Serializer serializer, Serializer serializer2) {
+        serializer.getClass();
+        serializer2.getClass();
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        SerialDescriptor descriptor2 = serializer2.getDescriptor();
+        descriptor.getClass();
+        descriptor2.getClass();
+        return new MapDescriptor("java.util.TreeMap", descriptor, descriptor2);
+    }
+
     @Override // unnamed.MapSerializerBase
     public final int estimateSize(Object obj) {
         switch (this.kind) {
@@ -51,6 +82,10 @@
                 HashMap hashMap = (HashMap) obj;
                 hashMap.getClass();
                 return hashMap.size() * 2;
+            case 2:
+                TreeMap treeMap = (TreeMap) obj;
+                treeMap.getClass();
+                return treeMap.size() * 2;
             default:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
                 linkedHashMap.getClass();
@@ -65,11 +100,36 @@
                 Map map = (Map) obj;
                 map.getClass();
                 return map.entrySet().iterator();
+            case 2:
+                Map map3 = (Map) obj;
+                map3.getClass();
+                return sortedEntryIterator(map3);
             default:
                 Map map2 = (Map) obj;
                 map2.getClass();
                 return map2.entrySet().iterator();
         }
+    }
+
+    /**
+     * Sorts a list of the entries rather than copying them into a TreeMap, which would drop entries
+     * whose keys the comparator treats as equal.
+     */
+    private Iterator sortedEntryIterator(Map map) {
+        final Comparator comparator = this.keyOrder;
+        ArrayList entries = new ArrayList(map.entrySet());
+        entries.sort(new Comparator() {
+            @Override
+            public int compare(Object obj, Object obj2) {
+                Object key = ((Map.Entry) obj).getKey();
+                Object key2 = ((Map.Entry) obj2).getKey();
+                if (comparator != null) {
+                    return comparator.compare(key, key2);
+                }
+                return ((Comparable) key).compareTo(key2);
+            }
+        });
+        return entries.iterator();
     }
 
     @Override // unnamed.MapSerializerBase
@@ -109,6 +169,10 @@
                 HashMap hashMap = (HashMap) obj;
                 hashMap.getClass();
                 return hashMap;
+            case 2:
+                TreeMap treeMap = (TreeMap) obj;
+                treeMap.getClass();
+                return treeMap;
             default:
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
                 linkedHashMap.getClass();
@@ -121,6 +185,8 @@
         switch (this.kind) {
             case 0:
                 return new HashMap();
+            case 2:
+                return new TreeMap(this.keyOrder);
             default:
                 return new LinkedHashMap();
         }
